The camera screen settles where its picture is saved once, when it is created, and never checks that the place can take a file. If external storage is unavailable, it names an internal folder that it does not create. If external storage goes away or turns read-only while the screen is in the background, the old folder stays in use. The picture for the real-person check can then be lost.

Each time the screen comes to the front, pictures should go to an existing, writable folder: the external one where possible, otherwise the internal one. The result's extras stay as they are.

The screen has one job: take a picture and give its path to whoever asked. That path is only worth something if the view could write the file. At present onCreate asks getExternalFilesDir("shooting") for a folder and passes it to setSaveDir. If the answer is null, it passes new File(getFilesDir(), "shooting") instead. Nothing else in these lines looks at the folder, so whatever is chosen there is taken on trust.

I see three weaknesses in that choice. The first is in the fallback. getExternalFilesDir creates the folder it returns, but new File only builds a path, and no mkdirs follows it. On a fresh install with external storage unavailable, the view is therefore given a directory that does not exist. The view may create missing folders itself, which still has to be checked, but the activity should not depend on that when it is the one inventing the path.

The second is that null is the only sign of trouble the code recognises. A volume mounted read-only can still have the folder from an earlier run, so getExternalFilesDir can return a perfectly good-looking File into which nothing can be written. The internal folder would work in that case, yet the conditional never reaches it, because dir is not null.

The third is timing. The choice is made in onCreate, while the camera is opened on every onResume and released on every onPause. A user can leave this screen, eject the storage or have it remounted, and come back to the same activity instance. onCreate does not run again, so the view keeps a folder that was right earlier and is wrong now. The folder belongs to the same step as opening the camera, so I want to choose it in onResume, just before the call that forwards to the view.

Moving the choice is safe as far as order goes. onResume always follows onCreate before the user can press anything, and setSaveDir will run before binding.mJCameraView.onResume(), so the folder is known before the camera opens. Calling the setter again on later resumes should be harmless, since it probably just stores the value. In the normal case it receives the same external path each time, so pictures do not wander between folders.

For the check itself I use plain File calls: the folder must be a directory already or be creatable with mkdirs, and it must answer true to canWrite. I considered asking Environment for the storage state instead. That says something about the volume and nothing about the folder, it would not help the internal fallback, and in a test environment the reported state can disagree with a folder that is in fact usable. Asking the folder directly covers both places with one small method, which I call prepareFolder.

Take external storage unavailable, with getFilesDir() at /data/app/files. Today the conditional yields /data/app/files/shooting, and that directory is absent on a fresh install. Under the new lines getExternalFilesDir still returns null, the same internal path is built, and prepareFolder runs mkdirs on it before it is returned, so the view gets the same path with a directory behind it. Now take an external folder that exists but is read-only. Today dir is not null, so that folder is passed on and a save there has to fail. Under the new lines isDirectory is true, canWrite is false, prepareFolder returns false, and the internal folder is used.

There is one case I cannot rescue: neither folder is usable, for instance because internal storage is full. There is no third place to try, so pickSaveDir returns the internal folder regardless of what prepareFolder says about it. That matches today's behaviour when the external folder is null, and the view then reports or handles the failed save in its own way. Finishing the activity at that point would be a new outcome for callers, and I do not want to introduce one. Storage that vanishes while the screen is in front and the camera is open is also outside this; the next resume picks it up.

Callers should notice very little. The real-person check starts this screen with mode 2 and facing 1 and reacts to RESULT_OK under REQUEST_CODE; the request code, the mode and path extras and the listener are not touched. The one visible difference is that the path can now point into internal storage in more situations than before, so I state that in the class comment. The opening comment also has to change, because it says onCreate picks the save folder. The folder name would otherwise appear in both branches of the new method, so it becomes a private constant with the same value, "shooting".

A test should pin down the folder that reaches the view after a resume. With external storage available it is the external shooting folder. With getExternalFilesDir returning null it is the internal one, and that directory exists. The most telling case pauses the activity, makes the external folder unusable, resumes the same instance and expects the internal folder; under the present lines that one keeps the stale path.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen JCameraView to take one picture and hand it back to the caller.
- * startForResult puts the mode and facing into the intent. onCreate applies the facing, picks the
- * save folder and installs a listener: a capture finishes with RESULT_OK carrying path and mode,
- * and cancel finishes with no result. onResume and onPause forward to the view, which opens and
- * releases the camera.
+ * startForResult puts the mode and facing into the intent. onCreate applies the facing and installs
+ * a listener: a capture finishes with RESULT_OK carrying path and mode, and cancel finishes with no
+ * result. onResume picks the save folder afresh, so that storage lost while the screen was away is
+ * noticed, and then forwards to the view, which opens the camera. onPause forwards to the view,
+ * which releases the camera.
  */
 package com.zy.gamapp.ui.camera;
 
@@ -21,11 +22,15 @@
 
 /**
  * Takes one picture with the camera (the real-person check's selfie) and answers the caller under
- * REQUEST_CODE with the picture's path in the "path" extra.
+ * REQUEST_CODE with the picture's path in the "path" extra. The picture lies in the app-specific
+ * external storage, or in internal storage when the external folder is missing or cannot be written.
  */
 public class ShootingActivity extends BaseActivity<ActivityShootingBinding, BasePresenter> {
 
     public static final int REQUEST_CODE = 1001;
+
+    /** Name of the picture folder, the same in external and in internal storage. */
+    private static final String SAVE_FOLDER = "shooting";
 
     /**
      * @param mode         given back with the result in the "mode" extra
@@ -54,10 +59,7 @@
         // picture answers.
         int mode = getIntent().getIntExtra("mode", 0);
         binding.mJCameraView.setCameraFacing(getIntent().getIntExtra("cameraFacing", Camera.CameraInfo.CAMERA_FACING_BACK));
-        // This is the app-specific external folder; when getExternalFilesDir returns null, a
-        // shooting folder in internal storage is used instead.
-        File dir = getExternalFilesDir("shooting");
-        binding.mJCameraView.setSaveDir(dir != null ? dir : new File(getFilesDir(), "shooting"));
+        // The save folder is picked in onResume, because it can go away while the screen is paused.
         binding.mJCameraView.setCameraListener(new JCameraView.CameraListener() {
             @Override
             public void onCaptured(String path) {
@@ -78,6 +80,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The folder has to be known before the view opens the camera.
+        binding.mJCameraView.setSaveDir(pickSaveDir());
         binding.mJCameraView.onResume();
     }
 
@@ -87,4 +91,29 @@
         binding.mJCameraView.onPause();
         super.onPause();
     }
+
+    /**
+     * Picks the folder for the next picture: the app-specific external one when it can take a file,
+     * otherwise the one in internal storage.
+     */
+    private File pickSaveDir() {
+        File external = getExternalFilesDir(SAVE_FOLDER);
+        if (external != null && prepareFolder(external)) {
+            return external;
+        }
+        File internal = new File(getFilesDir(), SAVE_FOLDER);
+        // There is no third place to try, so this folder is used whatever the answer is.
+        prepareFolder(internal);
+        return internal;
+    }
+
+    /**
+     * Creates the folder if it is missing.
+     *
+     * @return true when the folder exists and can be written
+     */
+    private static boolean prepareFolder(File folder) {
+        boolean present = folder.isDirectory() || folder.mkdirs();
+        return present && folder.canWrite();
+    }
 }
